The course source can only return every course at once. The rule for which courses count as enrolled, succeeded or expired is written down only in a comment, so a screen that wants one of those lists has to know the underlying list statuses and pick the courses out itself.

Let a caller ask for just the enrolled, the succeeded or the expired courses, with that grouping defined in one place in code. Asking for nothing in particular must still return every course, exactly as now, including courses that have no status. A list without courses is an empty success, not an error.

Today buildScanItems takes no parameters. It walks over everything services.api.fetchCourses() returns and has no way to leave a course out. For each course it already takes listStatus from statusesOf, so the information needed to narrow the result is there at the top of the loop, but nothing uses it to choose.

The grouping itself exists only as prose. The KDoc on statusesOf says that enrolled means created and ongoing, that succeeded stands alone, and that expired means expired and failed. A screen that wants one of these lists has to turn that sentence into its own comparison on values such as ENABLED. ELearningViewModel and HomeViewModel both receive a CourseSource, so two screens could each write their own version and drift apart. The knowledge belongs beside statusesOf, because that function decides the list statuses.

I want a nested enum, CourseList, with ENROLLED, SUCCEEDED and EXPIRED, each holding the set of list statuses it covers. A holds function answers whether a given list status belongs to that list. buildScanItems then gets an optional list parameter that defaults to null, meaning no narrowing. I could accept a raw set of CourseItemStatus values instead, but that would leave every caller to know the grouping, which is the awkwardness I am trying to remove. Nesting the enum in CourseSource also keeps a fairly general name out of the package's top level.

The check goes directly after statusesOf, before the date lambda is created. A course outside the requested list is therefore skipped before any of its date texts are produced. The alternative is to build all the items and filter them afterwards, but that does formatting work only to throw it away. The request itself does not get smaller: fetchCourses() is called without arguments, so every call still fetches all courses. The KDoc should say so, and should advise a caller that needs several lists to fetch once and divide the result with holds.

Courses without a status need care. statusesOf accepts a null status and its return type allows a null list status, so holds takes a nullable value and returns false for null. Such a course is in none of the three lists, yet it must still appear when no list is requested. That is why the default has to be null and not some combination of all three lists, which would silently drop it. If nothing matches, the courses list simply stays empty and goes through Resource.createSuccess as usual, so an empty list remains a success.

Take two courses, one CREATED and one SUCCEEDED. At present buildScanItems() returns both items, and there is no other call to make. With the new parameter, buildScanItems() still returns both, because list is null and the check never skips anything. buildScanItems(CourseSource.CourseList.ENROLLED) gets ENABLED as the list status of the first course, finds it in the enrolled set and keeps it. The second course should have COMPLETED as its list status, which is not in that set, so it is skipped and the result holds one item.

Existing calls without an argument keep compiling because the parameter has a default. Two comments need attention. The file header says that each network course becomes a CourseItem, which is no longer true once a list is requested. The KDoc on statusesOf should point to CourseList and stop repeating the grouping, otherwise there would be two definitions to keep in step.

The main risk is a mismatch between the enum's sets and the pairs statusesOf produces, so a test should run every server status through statusesOf and assert that exactly one CourseList holds the resulting list status, and that it is the expected one. ONGOING_FAILED deserves its own case, since it probably belongs with the ongoing courses and its name could suggest the expired list. Further tests should check that a null list status is held by no list, that a call without an argument keeps a course with no status, and that a list with no matching course gives an empty success.

@@ -1,9 +1,9 @@
 /*
- * Builds the course list from the API. Each network course becomes a CourseItem whose list and
- * card statuses come from statusesOf, and whose texts come from localized date templates. Dates
- * arrive as yyyy-MM-dd strings; parseDate turns them into milliseconds for the item's expiration
- * and for the formatted texts. The list is returned as a success Resource; a failure of
- * fetchCourses propagates to the caller.
+ * Builds the course list from the API, whole or limited to one CourseList. Each course kept
+ * becomes a CourseItem whose list and card statuses come from statusesOf, and whose texts come
+ * from localized date templates. Dates arrive as yyyy-MM-dd strings; parseDate turns them into
+ * milliseconds for the item's expiration and for the formatted texts. The list is returned as a
+ * success Resource; a failure of fetchCourses propagates to the caller.
  */
 package app.course
 
@@ -22,7 +22,14 @@
 // The signed-in user's e-learning courses.
 class CourseSource(val services: AppServices) {
 
-    suspend fun buildScanItems(): Resource<ArrayList<CourseItem>> {
+    /**
+     * With a [list], only the courses filed in it; if there are none, an empty success. Without
+     * one, every course, including those with no status, which belong to no list.
+     *
+     * Each call fetches all courses, so a caller that needs several lists should take the whole
+     * result once and divide it with [CourseList.holds].
+     */
+    suspend fun buildScanItems(list: CourseList? = null): Resource<ArrayList<CourseItem>> {
         val language = services.sessionManager.user.language
         // The context is localized to the user's language. With no application instance it is
         // null, and every date text becomes "".
@@ -30,6 +37,8 @@
         val courses = ArrayList<CourseItem>()
         services.api.fetchCourses().forEach {
             val (listStatus, status) = statusesOf(it.status)
+            // A course outside the requested list is skipped before its texts are built.
+            if (list != null && !list.holds(listStatus)) return@forEach
             // Parses the value and puts it into the template: the "[date]" marker is replaced by
             // the medium date format for the user's language. An absent or malformed value gives
             // "".
@@ -50,10 +59,25 @@
         return Resource.createSuccess(courses)
     }
 
+    /** The lists a course can be filed in, each with the list statuses it covers. */
+    enum class CourseList(private val statuses: Set<CourseItemStatus>) {
+        /** Created and ongoing courses. */
+        ENROLLED(setOf(CourseItemStatus.ENABLED, CourseItemStatus.LAUNCHED)),
+
+        /** Succeeded courses. */
+        SUCCEEDED(setOf(CourseItemStatus.COMPLETED)),
+
+        /** Expired and failed courses. */
+        EXPIRED(setOf(CourseItemStatus.ARCHIVED, CourseItemStatus.MISSING));
+
+        /** Whether a course with this list status is filed here; null is in no list. */
+        fun holds(listStatus: CourseItemStatus?): Boolean = listStatus != null && listStatus in statuses
+    }
+
     companion object {
         /**
-         * The server's status gives both the list a course is filed in (enrolled: created and
-         * ongoing; succeeded; expired: expired and failed) and the status its card shows.
+         * The server's status gives both the list status, which decides the [CourseList] a course
+         * is filed in, and the status its card shows.
          */
         fun statusesOf(status: ELearningNetworkModel.Status?): Pair<CourseItemStatus?, CourseItemStatus?> = when (status) {
             ELearningNetworkModel.Status.CREATED -> CourseItemStatus.ENABLED to CourseItemStatus.NEW
